Once an ad zone has been checked, its placement stays cached until the ad is shown. The game cannot drop it, so a zone it decides not to show keeps reporting available without asking Swrve again. The game needs a way to discard a cached zone.

Today `isAdAvailable` asks the SDK through `SwrveSDK.a(key)` only when `adPlacements` has no entry for the zone key. Once it finds a placement it stores it, and later checks return true from the map alone. The only thing that removes an entry is `showAd`, which takes it out with `remove(key)`. If the game checks a zone and then decides not to show it, for example because the player leaves the screen, the entry stays. Every later `IS_SWRVE_AD_AVAILABLE` for that zone then answers true from a placement that may no longer match what Swrve would return. There is no message that clears it short of showing the ad.

I want a way to release a cached placement without showing it. The simplest form mirrors `showAd`'s own `remove(key)` but skips the event and the flush, because nothing was shown. I could instead make `isAdAvailable` always query the SDK and overwrite the cache. That would change the behaviour of an existing command that the native side already relies on, so I am leaving it alone. I am adding a separate `DISCARD_SWRVE_AD` command that takes the zone in `arg0`, like the other ad commands. It posts back through `NativeBindings.PostNativeResult` whether an entry was actually cached, which follows how `IS_SWRVE_AD_AVAILABLE` reports its answer. The case reuses the `adName` variable that is already declared earlier in the same switch.

The key goes through `zoneKey`, so "Shop" and "SHOP" clear the same "client.adzone.shop" entry, just as they share it when checked. Discarding a zone that was never cached, or was already shown, removes nothing and posts false. It does not send `SWRVE_AD_FAIL`, because the game did not try to show anything. No SDK call is made, so the command works the same whether or not `initialized` is set. A test should pin down that after IS for "Shop" followed by DISCARD for "shop", the next IS queries the SDK again. It should also check that a second DISCARD posts false.

For example, today after IS_SWRVE_AD_AVAILABLE "Shop" succeeds, a later IS_SWRVE_AD_AVAILABLE "Shop" returns true straight from the map. With the new command, DISCARD_SWRVE_AD "Shop" posts true and empties that entry. The next IS_SWRVE_AD_AVAILABLE "Shop" calls `SwrveSDK.a("client.adzone.shop")` afresh, and a SHOW_SWRVE_AD sent after the discard but before that check sends SWRVE_AD_FAIL.

@@ -157,6 +157,15 @@
     }
 
     /**
+     * Drops a cached placement without showing it, so the next isAdAvailable for the zone asks the
+     * SDK again. No event is sent. Returns whether an entry was cached for the zone.
+     */
+    public boolean discardAd(String zone) {
+        String key = this.zoneKey(zone);
+        return this.adPlacements.remove(key) != null;
+    }
+
+    /**
      * A key already cached returns true without asking the SDK again. On a miss, a non-null result
      * of SwrveSDK.a(key) is cached and reported as available. A null result sends the key event,
      * flushes the queue and returns false.
@@ -213,6 +222,12 @@
             case "SHOW_SWRVE_AD":
                 adName = data.getString("arg0");
                 this.showAd(adName);
+                break;
+
+            case "DISCARD_SWRVE_AD":
+                adName = data.getString("arg0");
+                boolean discarded = this.discardAd(adName);
+                NativeBindings.PostNativeResult(discarded);
                 break;
 
             case "SWRVE_LOG_EVENT_LEVEL_START":
